Confirming a transit alarm deletion can act on the wrong alarm. The confirmation popup reads the alarm, adapter, parent alarms dialog and activity from class-wide state. If a second delete popup is opened before the first is answered, for example by a quick double tap on two rows, both popups share the last alarm. Confirming the first then cancels and removes the second alarm, while the intended one stays scheduled. It also keeps the last activity alive after it is gone. Each popup should delete exactly the alarm it was opened for.

Today `showDeleteAlarm` writes its four arguments into static fields: `activity`, `adapter`, `parentDialog` and `alarm`. It then builds the popup, which is also static. The positive callback `removeAlarm` is a static method. When the user confirms, it reads whatever those static fields hold at that moment, not what they held when the popup opened. The popup itself does not remember which alarm it asks about.

That is fine with one popup at a time. Nothing prevents a second call before the first popup is answered, though. Take a list with alarm A (id 3) and alarm B (id 5). The user asks to delete A, then asks to delete B before the first popup has the focus. Now `alarm` is B and `popup` is B's popup. Confirming A's popup calls `TransitAlarmsReceiver.removeAlarm(activity, 5, true)` and `adapter.remove(B)`. Alarm 3 stays scheduled and in the list, although the user confirmed its deletion. Confirming the second popup then repeats the work on B. Fixing this the intended way, the first confirmation cancels id 3 and removes A, and the second cancels id 5 and removes B.

The static fields have a second cost. `activity` keeps a reference to a `FragmentActivity` after the activity is destroyed, for example after a rotation. A later confirmation would then call the receiver with that dead activity as its context, if a stale popup survived.

The cause is the storage of per-popup data in class-wide fields. One option is to reject a second `showDeleteAlarm` call while a popup is showing. That hides the symptom and would make a legitimate second delete silently do nothing. It is better for each dialog instance to own its data. The class already has an instance for every call, because `showDeleteAlarm` does `new TransitAlarmDeleteDialog(...)` and then discards it. So I make the five fields final instance fields. I pass activity, adapter, parent dialog and alarm into the constructor along with the builder, and make `removeAlarm` an instance method. `buildDialog` registers it with `this::removeAlarm`. That matches the builder's two-argument callback shape just as the static reference did.

Inside the constructor, the four fields are assigned before `buildDialog` runs. That keeps the order clear, although the callback only reads them when the button is pressed. `popup` is assigned last from the built dialog, and `showDeleteAlarm` shows that instance's `popup` directly instead of a shared static. `cancelDelete` only dismisses the dialog it receives and reads no state, so it can stay static and keep its method reference.

The constructor changes from protected with a single builder to private with the extra arguments. The adapter only calls `TransitAlarmDeleteDialog.showDeleteAlarm(activity, self, listener, alarm)`, and nothing outside this class should construct it directly. That public method keeps its signature and behaviour, so the call still compiles and still shows one popup per call. The removal steps inside `removeAlarm` keep their order: cancel through the receiver, remove from the adapter, notify, dismiss the parent if the list is now empty, and dismiss the popup. Only the source of the data changes.

Two comments become false and need mending. The file header says `showDeleteAlarm` stores its arguments statically. The comment before `popup.show()` says construction assigns the shared popup. Both should describe the per-instance ownership instead.

A test should open two delete popups for two different alarms and confirm the first. It should verify that the receiver is asked to cancel the first alarm's id and that the adapter loses the first alarm. The second alarm must stay until its own popup is confirmed. It should also check that confirming the last remaining alarm still dismisses the parent dialog's `getDialog()`, as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one transit alarm and deletes it on confirmation.
- * showDeleteAlarm stores the activity, adapter, parent alarms dialog and alarm statically, and the
- * constructor builds the popup from the builder. On confirmation, removeAlarm cancels the alarm
+ * showDeleteAlarm hands the activity, adapter, parent alarms dialog and alarm to a new instance,
+ * whose constructor keeps them for that popup alone and builds the popup from the builder. On
+ * confirmation, removeAlarm cancels the alarm
  * through TransitAlarmsReceiver by its id and then drops it from the adapter. The parent alarms
  * dialog is closed once the list is empty, and cancelling only dismisses.
  */
@@ -18,14 +19,19 @@
 import app.ui.TransitAlarmAdapter;
 
 public class TransitAlarmDeleteDialog extends MaterialDialog {
-    private static FragmentActivity activity;
-    private static MaterialDialog popup;
-    private static TransitAlarmAdapter adapter;
-    private static TransitAlarmsDialog parentDialog;
-    private static TransitAlarm alarm;
+    // Each popup keeps its own alarm and context, so two open popups never act on each other's alarm.
+    private final FragmentActivity activity;
+    private final MaterialDialog popup;
+    private final TransitAlarmAdapter adapter;
+    private final TransitAlarmsDialog parentDialog;
+    private final TransitAlarm alarm;
 
-    protected TransitAlarmDeleteDialog(MaterialDialog.Builder builder) {
+    private TransitAlarmDeleteDialog(MaterialDialog.Builder builder, FragmentActivity activity, TransitAlarmAdapter adapter, TransitAlarmsDialog parentDialog, TransitAlarm alarm) {
         super(builder);
+        this.activity = activity;
+        this.adapter = adapter;
+        this.parentDialog = parentDialog;
+        this.alarm = alarm;
         popup = buildDialog(builder);
     }
 
@@ -35,13 +41,13 @@
         builder.content(R.string.DialogFavMsg);
         builder.positiveText(R.string.DialogFavYES);
         builder.negativeText(R.string.DialogFavNO);
-        builder.onPositive(TransitAlarmDeleteDialog::removeAlarm);
+        builder.onPositive(this::removeAlarm);
         builder.onNegative(TransitAlarmDeleteDialog::cancelDelete);
         return builder.build();
     }
 
 
-    private static void removeAlarm(MaterialDialog materialDialog, DialogAction dialogAction) {
+    private void removeAlarm(MaterialDialog materialDialog, DialogAction dialogAction) {
         // The alarm is cancelled through the receiver first, so it is no longer scheduled even if
         // updating the list below fails.
         TransitAlarmsReceiver.removeAlarm(activity, alarm.getAlarmId(), true);
@@ -59,13 +65,9 @@
     }
 
     public static void showDeleteAlarm(FragmentActivity activity, TransitAlarmAdapter adapter, TransitAlarmsDialog parentDialog, TransitAlarm alarm) {
-        TransitAlarmDeleteDialog.activity = activity;
-        TransitAlarmDeleteDialog.adapter = adapter;
-        TransitAlarmDeleteDialog.parentDialog = parentDialog;
-        TransitAlarmDeleteDialog.alarm = alarm;
-        // Construction assigns popup, which must happen before show.
-        new TransitAlarmDeleteDialog(new MaterialDialog.Builder(activity));
-        popup.show();
+        // Construction builds this instance's popup, which is then shown.
+        TransitAlarmDeleteDialog dialog = new TransitAlarmDeleteDialog(new MaterialDialog.Builder(activity), activity, adapter, parentDialog, alarm);
+        dialog.popup.show();
     }
 
 
